A feedback alarm whose extras carry no notification text still posts its notice, but with only the movie title and an empty body. The show data in the same extras already says where the movie was seen. When the text is missing or empty, the body should name the theatre and auditorium instead. Alarms that carry their own text must look exactly as they do now.

In the feedback branch, `notificationText` is read straight from the `ee.quavodex.EXTRA_NOTIFICATION_TEXT` extra, and a comment there says it may be null. That value goes unchanged into `NotificationScheduler.showNotification` as the body. The title is the event title from the parsed `feedbackShow`, so an alarm without text produces a notice with a heading and nothing under it. That branch has already checked that `feedbackShow` and its event are non-null, and the show may also carry an `ApiLocation` with a theatre and an auditorium. That is enough to write a useful line.

The ticket reminder above already builds a body from the start time, theatre name and auditorium name, joined with the separator from resource 2131952468. I could pull all of that into a shared method and call it from both branches. That would mean moving the whole ticket formatting block, which is far more churn than this gap needs. It would also bring in the date formatter, which throws `UninitializedPropertyAccessException` when `formatDateTime` is not set yet. I don't want to add a new way for a feedback notice to crash. A feedback prompt arrives after the show, so the start time matters less than the place. I'll build the fallback from the theatre and auditorium names only. I'll reuse the same separator resource so the two kinds of notice read alike.

The fallback runs only when `TextUtils.isEmpty(notificationText)` is true, so any text that is present stays exactly as it is today. It also needs a non-null location. A null theatre, a null auditorium, or a null name on either one is skipped, just as the ticket branch skips missing names. If neither name is known, the parts list is empty, and I leave `notificationText` alone rather than setting it to an empty join. The body then stays null or empty, as it would be now. Nothing else in the branch changes: the notification ID still comes from `idCounter.incrementAndGet()`, the channel, icon and tap intent stay the same, and no worker is queued. The comment saying the text may be null needs to say that an empty value can now be filled in.

Here is an example. Take a feedback alarm with no text extra whose show has theatre "Solaris" and auditorium "Hall 3". Today the notice posts with the event title and a null body. With the fallback, the body is "Solaris", the separator string, then "Hall 3". If only the theatre is known, the body is just "Solaris" with no separator. If the extras say "How was it?", the body is "How was it?" whatever the location holds.

A test should fire a feedback alarm with the text extra left out and a show with both names set, and assert the posted notice's text is the joined string. Another case, with text present, should confirm that text wins. A third, with a location but no names, should confirm the body stays empty. The existing feedback alarm tests probably supply text, so they should pass unchanged.

@@ -261,13 +261,30 @@
 						feedbackShow = prad;
 					}
 
-					// The notification text is read straight from the extras and may be null.
+					// The notification text is read straight from the extras and may be null; when
+					// it is empty, it is filled in below from the show's place if one is known.
 					String notificationText = feedbackExtras.getString("ee.quavodex.EXTRA_NOTIFICATION_TEXT");
 					String concac = paramIntent.getAction();
 					NotificationScheduler.getInstance(paramContext).getClass();
 					if(!TextUtils.isEmpty(feedbackNotificationId) && feedbackShow != null && feedbackShow.getEvent() != null) {
 						feedbackShow.toString();
 						String fs = feedbackShow.getEvent().getTitle();
+						// Without text in the extras, the body falls back to the theatre and
+						// auditorium names, joined with the same separator as the ticket reminder;
+						// with neither name known the text stays as it was.
+						if(TextUtils.isEmpty(notificationText) && feedbackShow.getLocation() != null) {
+							ApiLocation feedbackLocation = feedbackShow.getLocation();
+							ArrayList placeParts = new ArrayList<>();
+							if(feedbackLocation.getTheatre() != null && feedbackLocation.getTheatre().getName() != null) {
+								placeParts.add(feedbackLocation.getTheatre().getName());
+							}
+							if(feedbackLocation.getTheatreAuditorium() != null && feedbackLocation.getTheatreAuditorium().getName() != null) {
+								placeParts.add(feedbackLocation.getTheatreAuditorium().getName());
+							}
+							if(!placeParts.isEmpty()) {
+								notificationText = TextUtils.join(paramContext.getString(2131952468), placeParts);
+							}
+						}
 						Intent x = new Intent(paramContext, MainActivity.class);
 						x.setFlags(603979776);
 						x.setAction(concac);
